The background lock test never checks that the session is still open and the secret still on the clipboard before the last screen leaves the foreground, so a lock or clearing that comes too early passes unnoticed. It also fails with a null pointer error if the clipboard is emptied outright instead of overwritten. The test should catch the first case and accept the second as cleared.

The background test copies "my secret", pauses and stops home, then waits for two conditions: the session is no longer authenticated, and the first clip item no longer reads "my secret". Both describe only the end state. Nothing between the copy and `home.pause().stop()` establishes that either condition was false beforehand. If the session is already locked because main has stopped, while home is still up, the first wait is satisfied at once, and the test reports a background lock that is really a premature one. The same goes for a clipboard that loses its text early.

The second weakness is in how the clipboard is read. The condition chains `getPrimaryClip().getItemAt(0).getText()` straight into `contentEquals`. `getPrimaryClip()` returns null when there is no clip, and `getText()` returns null for an item that carries no text. Either one makes the lambda throw. An empty clipboard is the most thorough clearing possible, so it should satisfy the test. The present form only works if the app overwrites the clip with some other text, which it probably does today, but the test has no reason to insist on it.

I put the reading into a small helper, `clipboardHolds`, because the same question is now asked twice: once expecting yes, once expecting no. Null checks inside the existing lambda would cover the second weakness but leave the precondition to repeat the chain. With a null clip, the present lines throw a `NullPointerException`; the helper returns false and the wait ends. With a clip whose text is the empty string, both forms count it as cleared. With "my secret" still there, both keep waiting.

Accepting a null clip would be a looser check by itself, since a clipboard that never held the secret would also pass. The precondition closes that: just before home stops, the helper must answer true. I also assert there that the session is authenticated. An assertion straight after the copy could miss a lock that is posted to the looper and has not run yet, so I idle for one second first. With the background timeout set to lock immediately, that should be enough for a premature lock to show, and it is probably far below any default auto-lock time, though that default is worth checking. Each assertion carries its own message, so a failure says which of the two happened too soon.

What the test should pin down is the order: with home up, the session holds and the secret stays; once home stops, both go. The two waits keep their descriptions and their sequence, and the secret is still compared by the text of the first item only. The remark about what that comparison means moves to the helper, where the comparison now takes place.

@@ -43,6 +43,19 @@
         closeScreens();
     }
 
+    /**
+     * Whether the first clip item reads as the given text. A clipboard without a clip, or with an
+     * item that carries no text, does not hold it.
+     */
+    private static boolean clipboardHolds(ClipboardManager clipboard, String text) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return false;
+        }
+        CharSequence held = clip.getItemAt(0).getText();
+        return held != null && text.contentEquals(held);
+    }
+
     @Test
     public void anIdleSessionLocksAfterTheAutoLockTime() {
         follow(firstRun(PasswordType.FourDigitController, "2580"), ItemListMainActivity.class);
@@ -81,10 +94,16 @@
         ClipboardManager clipboard = OneSafe.getAppContext().getSystemService(ClipboardManager.class);
         clipboard.setPrimaryClip(ClipData.newPlainText("OneSafe", "my secret"));
 
+        // Home is still up, so the app is not in the background yet. Idling runs what main's stop
+        // may have posted; a lock or a clearing that comes too early fails here instead of passing
+        // for the one awaited below.
+        idle(1_000);
+        assertTrue("locked while home was still up", DefaultPasswordManager.getInstance().isAuthenticated());
+        assertTrue("clipboard cleared while home was still up", clipboardHolds(clipboard, "my secret"));
+
         home.pause().stop();
         await("locked in the background", () -> !DefaultPasswordManager.getInstance().isAuthenticated());
-        // contentEquals compares the text of the first clip item, so the check is that the secret
-        // is gone, not that the clipboard is empty.
-        await("clipboard cleared", () -> !"my secret".contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        // The check is that the secret is gone, whether the clip was overwritten or removed.
+        await("clipboard cleared", () -> !clipboardHolds(clipboard, "my secret"));
     }
 }
